Geofence-update pushes are only recognised when the userInfo string follows one exact shape. The value must be quoted entries separated by a comma and a space. If it comes wrapped in braces, as serialised JSON usually is, GEOFENCE_CHANGED never fires. The same happens with a space after the colon or commas without spaces. Any value holding a colon, such as a time or a URL, is cut short. Parsing should accept these common variants and keep whole values, so geofences refresh whenever the server asks. Payloads that work today must keep working.

Today handleDataPayload reads the userInfo entry from the data map. It strips every double quote, splits the rest on the exact two-character separator ", ", and splits each entry on every ":". It then keeps only the first two pieces as key and value, skips entries with fewer than two pieces, and fires GEOFENCE_CHANGED when the value under "type" equals "UPDATE_GEOFENCE" exactly. Nothing is trimmed and no surrounding characters are removed, so the parser works only when the sender flattens its map in one specific way.

The most likely real-world form is a serialised JSON object. Take {"type":"UPDATE_GEOFENCE", "id":"7"}. With the quotes removed it becomes {type:UPDATE_GEOFENCE, id:7}. The first entry is "{type:UPDATE_GEOFENCE", so the key is "{type". The second entry gives "id" mapped to "7}". The lookup of "type" returns null and no broadcast is sent, although the server clearly asked for a geofence update. Pretty-printed JSON with a space after each colon fails the same way, because the value becomes " UPDATE_GEOFENCE" with a leading space, and the match is exact.

Compact separators fail too. "type:UPDATE_GEOFENCE,id:7" contains no ", ", so it stays one entry. Splitting that on every colon gives "type", "UPDATE_GEOFENCE,id" and "7". The value under "type" is then "UPDATE_GEOFENCE,id", which does not match. Values that contain colons are silently cut: "time:12:30" yields "12", and a URL yields only its scheme.

I want one parser that handles these shapes and still gives the same map for every payload that already works. I will move the parsing out of handleDataPayload into a static method that takes the raw userInfo string and returns an ordered map. handleDataPayload then only fetches the value, calls the parser, checks the type and logs, exactly as it does now. Making the parser public and static also gives a test a direct way to pin the format without building a RemoteMessage, which keeps the cases cheap and precise. handleDataPayload keeps its name and signature, since the services are started from tests elsewhere and may depend on it.

The parser works in steps. It returns an empty map for null, which covers the current "value != null" guard. It removes quotes as today, trims, and strips a single pair of enclosing braces when the text starts with "{" and ends with "}". If the remaining body is empty it returns an empty map, which covers the old empty-string branch and also "{}". It then splits the body into entries, splits each entry at its first colon only by passing a limit of 2 to StringsKt.split, trims key and value, and stores them in a LinkedHashMap. A repeated key still replaces the earlier value while keeping its first position, as the current comment promises.

Splitting entries is the delicate part. The simplest change would be to split on "," instead of ", " and trim. That would break values that legitimately contain a comma without a space, such as "coords:1.5,2.5", which parses whole today. So I split on every comma but merge any fragment without a colon back into the previous entry, rejoined with the comma it was split on. Under the old code "coords:1.5,2.5" gives coords=1.5,2.5, and under the new code it gives the same. "type:UPDATE_GEOFENCE,id:7" now gives two entries. Because the original fragment text is kept, including its leading space, a merged value reads exactly as it was sent, apart from the final trim.

I thought about a real JSON parser instead. The payload is not guaranteed to be JSON, since the existing code clearly expects a flattened key:value string. The quote stripping happens before any structure is read, so the format is already lossy. A JSON parser would reject the plain form that works today, and it would need a library the file does not already use. A lenient tokenizer built from the StringsKt.split calls the file already uses, plus plain String methods, keeps the dependency surface the same.

Some edge cases need care. A fragment that is blank after trimming is skipped instead of merged, so a trailing comma, as in "type:UPDATE_GEOFENCE,", no longer glues a comma onto the value. Today that input gives the value "UPDATE_GEOFENCE,"; after the change it gives "UPDATE_GEOFENCE". A leading fragment with no colon and no previous entry becomes its own entry and is later skipped for having fewer than two pieces, which matches the current skip rule. An entry whose key is empty after trimming, such as ":x", is skipped; today it stores an empty-string key. No caller probably relies on that, and an empty key can never be "type", so the broadcast decision does not change.

A few things change in what the map holds, and a caller might see them, although the only consumer in this file is the type check. "a:b:c" now yields a=b:c where it used to yield a=b. Values and keys are trimmed, so " id : 7 " yields id=7. A value followed by ", word" with no colon now keeps the extra text, as in "note:x, y", which becomes note=x, y; before, "y" was an entry on its own and was dropped. None of this affects payloads in the canonical quoted ", "-separated form. Those entries never carry surrounding spaces, their fragments all contain colons, and their values contain no colons, because a colon would have been cut before.

The type check stays exact and case-sensitive against "UPDATE_GEOFENCE". Only trimming is new, so "update_geofence" still does not fire. That keeps the trigger from widening beyond whitespace and framing tolerance. I will update the comment next to the check, because it now matches after trimming, and I will reword the handleDataPayload Javadoc, which currently describes the ", " split by example. The old inline comment about entries with fewer than two pieces goes away with the loop it described, and the same rule moves into the parser's Javadoc.

Other parts of the file need small updates too. The class header comment should mention that userInfo is read leniently. An ArrayList import is needed for the fragment list. The debug log at the end of handleDataPayload and the broadcast call stay exactly as they are. onMessageReceived is untouched, so an empty data map still never reaches the parser, and any exception still lands in its catch block. The parser itself throws nothing on odd input, because every index it uses is bounded by a size or length check.

For a worked example under the new lines, take {"type": "UPDATE_GEOFENCE", "id": "7"}. Quote removal gives {type: UPDATE_GEOFENCE, id: 7}. Brace stripping gives "type: UPDATE_GEOFENCE, id: 7". The comma split gives "type: UPDATE_GEOFENCE" and " id: 7", and both contain a colon. The first-colon split and trim then yield {type=UPDATE_GEOFENCE, id=7}, and the broadcast fires. Under the present lines this input yields key "{type" and no broadcast.

Tests should pin down several behaviours. The canonical "\"type\":\"UPDATE_GEOFENCE\", \"id\":\"7\"" must still give {type=UPDATE_GEOFENCE, id=7}. Braced JSON with and without spaces after the colons must give the same map. The compact comma form must split correctly. "time:12:30" must give 12:30, and "coords:1.5,2.5" must stay whole. A trailing comma must be ignored. Null, "" and "{}" must all give an empty map. A repeated key must keep its first position with the last value, and a lowercase type must not trigger GEOFENCE_CHANGED.

The ordering guarantee is worth one explicit test as well. The returned map is a LinkedHashMap filled in entry order, so iterating it reflects the order in the payload. Code that logs or forwards these fields later would depend on that.

@@ -5,6 +5,9 @@
  * the message's title and body. Two lazily resolved collaborators serve these steps: the
  * broadcaster supplies the context for LocalBroadcastManager, and the helper shows the
  * notification. Any exception is caught and its message logged instead of being thrown.
+ *
+ * The userInfo value is read leniently: it may be quoted, wrapped in braces, separated by commas
+ * with or without a following space, and carry values that contain colons or commas.
  */
 package com.valsavel.mobileapp.application.firebase;
 
@@ -32,6 +35,7 @@
 import app.core.ActionEventType;
 import app.core.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,40 +167,86 @@
     }
 
     /**
-     * Turns the userInfo value into a map and broadcasts GEOFENCE_CHANGED when its type is
-     * UPDATE_GEOFENCE. For example, "type":"UPDATE_GEOFENCE", "id":"7" loses its quotes and splits
-     * on ", " into type:UPDATE_GEOFENCE and id:7. That yields {type=UPDATE_GEOFENCE, id=7}, which
-     * fires the broadcast.
+     * Turns the userInfo value into a map with parseUserInfo and broadcasts GEOFENCE_CHANGED when
+     * its type is UPDATE_GEOFENCE. For example, "type":"UPDATE_GEOFENCE", "id":"7" and
+     * {"type": "UPDATE_GEOFENCE", "id": "7"} both yield {type=UPDATE_GEOFENCE, id=7}, which fires
+     * the broadcast.
      */
     public final void handleDataPayload(RemoteMessage incomingRemoteMessage) {
-        Map mapOf;
         String value = (String) ((ArrayMap) incomingRemoteMessage.getData()).getOrDefault("userInfo", null);
-        if (value != null && value.length() != 0) {
-            // userInfo arrives as a flattened "key:value, key:value" string
-            Iterable entries = (Iterable) StringsKt.split(StringsKt.replace(value, "\"", "", false), new String[]{", "}, false, 0);
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            // Sized from the entry count, with a floor of 16.
-            Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object next : entries) {
-                List components = StringsKt.split((String) next, new String[]{":"}, false, 0);
-                // Only the first two pieces are used. A repeated key replaces the earlier value
-                // but keeps its first position. When this is reached from onMessageReceived, an
-                // entry with fewer than two pieces is skipped.
-                if (components.size() < 2) {
-                    continue;
-                }
-                linkedHashMap.put((String) components.get(0), (String) components.get(1));
-            }
-            mapOf = linkedHashMap;
-        } else {
-            mapOf = MapsKt.emptyMap();
-        }
+        // userInfo arrives as a flattened "key:value, key:value" string, possibly braced
+        Map mapOf = parseUserInfo(value);
         String type = (String) mapOf.get("type");
-        // The match is exact and case-sensitive. A missing userInfo or any other type only reaches
-        // the debug log.
+        // The value is already trimmed; the match is otherwise exact and case-sensitive. A missing
+        // userInfo or any other type only reaches the debug log.
         if (type != null && type.contentEquals("UPDATE_GEOFENCE")) {
             LocalBroadcastManager.getInstance(((ActionEventBroadcaster) analyticsFactory.getValue()).context).sendBroadcast(ActionEventBroadcaster.createEventIntent(ActionEventType.GEOFENCE_CHANGED));
         }
         Log.d("push", "Message data payload: " + incomingRemoteMessage.getData());
     }
+
+    /**
+     * Reads a flattened userInfo string into an ordered key to value map. Quotes are dropped and a
+     * single pair of enclosing braces is ignored, so {"type":"UPDATE_GEOFENCE", "id":"7"},
+     * type:UPDATE_GEOFENCE, id:7 and type:UPDATE_GEOFENCE,id:7 all give
+     * {type=UPDATE_GEOFENCE, id=7}. Each entry is split at its first colon only and keys and
+     * values are trimmed, so time:12:30 gives time=12:30. A comma followed by text without a colon
+     * stays inside the previous value, so coords:1.5,2.5 gives coords=1.5,2.5, while blank
+     * fragments such as a trailing comma are ignored. Entries without a colon or with an empty key
+     * are skipped, and a repeated key replaces the earlier value but keeps its first position. A
+     * null or blank value gives an empty map.
+     */
+    public static Map parseUserInfo(String value) {
+        Map result = new LinkedHashMap();
+        if (value == null) {
+            return result;
+        }
+        String body = stripEnclosingBraces(StringsKt.replace(value, "\"", "", false).trim());
+        if (body.length() == 0) {
+            return result;
+        }
+        for (Object next : splitEntries(body)) {
+            List components = StringsKt.split((String) next, new String[]{":"}, false, 2);
+            if (components.size() < 2) {
+                continue;
+            }
+            String key = ((String) components.get(0)).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            result.put(key, ((String) components.get(1)).trim());
+        }
+        return result;
+    }
+
+    /**
+     * Removes one pair of enclosing braces, as left behind by a serialised JSON object.
+     */
+    private static String stripEnclosingBraces(String text) {
+        if (text.length() >= 2 && text.startsWith("{") && text.endsWith("}")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Splits on every comma, then glues a fragment without a colon back onto the previous entry
+     * with the comma it was split on, so values that contain commas stay whole.
+     */
+    private static List splitEntries(String body) {
+        List entries = new ArrayList();
+        for (Object next : StringsKt.split(body, new String[]{","}, false, 0)) {
+            String fragment = (String) next;
+            if (fragment.trim().length() == 0) {
+                continue;
+            }
+            if (!entries.isEmpty() && fragment.indexOf(':') < 0) {
+                int last = entries.size() - 1;
+                entries.set(last, entries.get(last) + "," + fragment);
+            } else {
+                entries.add(fragment);
+            }
+        }
+        return entries;
+    }
 }
